The checklist list crashes as soon as two sections share an id. The header and lock keys are built straight from the section id, and LazyColumn rejects a repeated key. The trailing item of every section has no key at all, so it is tracked only by its position. When sections are reordered, added or removed, its state and the scroll anchor can move to the wrong section. Every section's items should get keys that are unique and stable, even when section ids repeat. A list with all-distinct ids should keep the header and lock keys it has today.

Today the builder walks the current list of ChecklistUi sections. For each one it emits a header item keyed "h_" plus ui.section.id. It then emits either one lock item keyed "lock_" plus the same id, or the section's entries through lazyColumn.items. Last comes a trailing item whose key is null. The existing comment admits the weak point: the prefixes keep one section's header and lock apart, but "section ids must still differ from one another". Nothing in the builder enforces that. If the list holds two sections with the same id, both headers get the same key, and LazyColumn throws on the duplicate. The whole checklist screen then fails because of one data quirk.

The trailing item is a different problem. A null key makes LazyColumn fall back to the item's index. As long as the list never changes shape that is harmless. But when a section is locked or unlocked, or when sections are inserted or removed above it, the entry count before a trailing item changes, so its index changes too. Any remembered state tied to it, and the scroll anchor when it is the first visible item, then attach to a different section's trailing item.

I want one key per section that is guaranteed unique within this run of the builder. I want every keyed item of that section, header, lock and trailing, to derive from it. The builder already reads the whole section list in one pass, so a set of keys used so far in this pass is enough. The first time an id appears it is used as is. Later occurrences get a "#2", "#3" and so on suffix. The set is created fresh on each invoke, so keys depend only on the list held at that moment, which matches what the class comment promises.

I considered simply dropping duplicate sections, or keying by position in the list. Dropping would hide checklist content from the user. Keying by position would bring back the exact problem I am fixing for the trailing item, and would also change every existing header and lock key. Suffixing only the repeats leaves the keys of the common case untouched. With all-distinct ids, the header and lock keys come out exactly as they do now.

One subtle case is a real section id that already looks like a suffixed key. Take ids "a#2", "a", "a". The naive scheme would give the third section "a#2" again. So the helper does not assume the suffix is free. It loops, calling usedKeys.add on each candidate until one is accepted, and bumps the counter each time. For that input the keys become "a#2", "a" and "a#3". The loop ends because each step tries a new string and the set is finite.

The trailing item gets the key "t_" plus the section key. The "h_", "lock_" and "t_" prefixes are different, so a section's three keyed items can never clash with each other. Unique section keys keep them apart from other sections' keys. The per-entry keys come from ItemLookupFunction via ActionLambda, and I leave them alone. They probably come from the entries themselves and are not prefixed this way, but that still has to be checked before anyone relies on cross-section uniqueness of entry keys. That is outside this change. The trailing item keeps using the shared ChecklistSingletons.lambda and a null content type. Only its key changes.

For the ids "a", "b", "a", the present lines produce "h_a", a null key, "h_b", a null key, then "h_a" again, and LazyColumn throws. After the change the keys are "h_a", "t_a", "h_b", "t_b", "h_a#2", "t_a#2", and the list draws all three sections. If the second "a" section is locked, its lock item gets "lock_a#2" instead of a second "lock_a". For the ids "x", "y" with neither locked, the headers stay "h_x" and "h_y" as today. The trailing items move from index-based identity to "t_x" and "t_y".

A duplicate id is suffixed by order of appearance. So if the first of two "a" sections is removed, the other one takes over the plain "a" key and LazyColumn treats it as the old first section. That is a fair trade: duplicate ids give nothing better to anchor on, and the common case is unaffected. I record this in the helper's comment so nobody mistakes the suffix for a stable identity.

Beyond the key logic, the comments need updating. The one that says section ids must differ becomes false. The comment on the trailing item claims it is identified by position, which is no longer true. The class comment should mention that keys stay unique when ids repeat. The helper needs java.util.Set and java.util.HashSet, so both imports join the existing java.util ones. I keep the helper private static, so no name other code may use changes. ChecklistLazyContent keeps its constructor, fields and invoke signature.

A test should drive invoke against a recording LazyListScope and collect the keys passed to item and the key function passed to items. It should cover four cases. With distinct ids, the header and lock keys are unchanged. With repeated ids, all keys are distinct and the repeats carry "#2" and "#3". With a real id "a#2" ahead of two "a" sections, the third section gets "a#3". Every trailing item gets a non-null "t_" key. A test that invokes twice on the same instance should confirm that the suffix counter starts over each time.

@@ -3,7 +3,8 @@
  * header item, then either a single lock item or one item per checklist entry, then a trailing
  * item. The view model and the state holders in the fields are handed unchanged to the lambdas
  * that draw those items. The section list is read when this builder runs, so the items follow the
- * value held at that moment.
+ * value held at that moment. Header, lock and trailing items are keyed from a per-section key that
+ * stays unique even when two sections share an id.
  */
 package app.checklist;
 
@@ -15,8 +16,10 @@
 import app.defect.ui.ScreenContentLambda3;
 import app.inspection.RequestFormContent;
 import app.ui.content.ActionLambda;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -51,19 +54,23 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        // Section keys handed out in this pass; fresh on every invoke, so keys follow the list as
+        // it is read here.
+        Set<String> usedSectionKeys = new HashSet<>();
         Iterator it2 = ((List) this.sections.getValue()).iterator();
         while (it2.hasNext()) {
             ChecklistUi ui = (ChecklistUi) it2.next();
-            // The "h_" and "lock_" prefixes keep a section's header and lock keys apart. Section
-            // ids must still differ from one another, because LazyColumn requires every key in the
-            // list to be unique.
-            String headerKey = "h_".concat(ui.section.id);
+            // The "h_", "lock_" and "t_" prefixes keep a section's header, lock and trailing keys
+            // apart. A section id that already appeared earlier in the list gets a "#n" suffix, so
+            // repeated ids no longer produce repeated keys, which LazyColumn rejects.
+            String sectionKey = uniqueSectionKey(ui.section.id, usedSectionKeys);
+            String headerKey = "h_".concat(sectionKey);
             ScreenContentLambda3 screenContentLambda3 = new ScreenContentLambda3(ui, 5, this.viewModel);
             lazyColumn.item(headerKey, null, (Function3) new ComposableLambdaImpl(-150403069, true, screenContentLambda3));
             // A locked section shows one lock item, built with selectedState, in place of its
             // entries; none of its items are added.
             if (ui.locked) {
-                String lockKey = "lock_".concat(ui.section.id);
+                String lockKey = "lock_".concat(sectionKey);
                 RequestFormContent requestFormContent = new RequestFormContent(5, this.selectedState);
                 lazyColumn.item(lockKey, null, (Function3) new ComposableLambdaImpl(-105012664, true, requestFormContent));
             } else {
@@ -81,10 +88,26 @@
                 // leaving only the header and the trailing item.
                 lazyColumn.items(size, itemLookupFunction, itemCountLambda, (Function4) new ComposableLambdaImpl(-632812321, true, checklistItemsBlock));
             }
-            // The trailing item of each section has a null key, so it is identified by position,
-            // and it uses one shared lambda from ChecklistSingletons.
-            lazyColumn.item(null, null, ChecklistSingletons.lambda);
+            // The trailing item of each section is keyed from the section key, so it keeps its
+            // identity when sections above it change size, and it uses one shared lambda from
+            // ChecklistSingletons.
+            String trailingKey = "t_".concat(sectionKey);
+            lazyColumn.item(trailingKey, null, ChecklistSingletons.lambda);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns id itself the first time it is seen, and id + "#2", "#3", ... for later
+    // occurrences, skipping any candidate that is already taken (for instance by a section whose
+    // own id ends in "#2"). The returned key is recorded in usedKeys. Suffixes follow the order of
+    // appearance, so they identify repeated sections only as long as that order holds.
+    private static String uniqueSectionKey(String id, Set<String> usedKeys) {
+        String key = id;
+        int n = 2;
+        while (!usedKeys.add(key)) {
+            key = id + "#" + n;
+            n++;
+        }
+        return key;
+    }
 }
